The linker tests mostly check the result keys and the transmitter count. They rarely check what the manager actually stores for a computer. Several behaviours have no test at all:

- Links belong to whichever computer is currently selected, and resetting one computer leaves another computer's links alone.
- A decommission returns items only for links that were paid for.
- The link limit counts only current links, also applies in creative mode, and frees up when a link is removed.
- The tooltip follows unlinks and clears.

A regression in any of these would pass today. The tests should cover all of them.

These tests drive the linker through `use`, `useInAir` and a few direct calls. The assertions are mostly the returned result key plus `transmitters()`. Only the decommission test asks the manager how many links a computer has, through `WirelessPeripheralManager.linkCount(server, 0)`. So every other test that links or unlinks trusts the key and the item count. If linking returned "linked" and took a transmitter but stored nothing, or unlinking refunded but left the record behind, these tests would still pass. I want the stored count checked next to the key wherever a link is made or removed.

The starting state follows from `linksAFaceForOneTransmitterWithItsErrorPaths`. Two paid links leave the player with no transmitter, and the third paid attempt gets "link_cost_item_required". The player therefore starts with two transmitters, and the new expectations build on that. In that test I add `linkCount(server, 0)` of 1 after the first link, still 1 after the refused "already_linked", and 3 once the creative link on `CHEST_2` succeeds. That last value pins that a link made without cost is stored like any other.

In `unlinkRefundsWhatTheLinkCost` the count should go 2, then 1 after "unlinked_recovered", then 0 after "unlinked_named". Today the test only shows the transmitter count staying at 2 after the second unlink. After both unlinks I also check three more things:
- Unlinking a face that was never linked, `CHEST` east, also gives "no_matching_link".
- The selection is still computer 0.
- The tooltip reads "Computer #0", "Links: 0".

Unlinking is not supposed to drop the selection. Only a reset, a sneak-use in the air or the loss of the selected computer should do that.

The biggest gap is that only one computer ever gets linked. The decommission test does place a second computer at 0, 80, 0, but only to show that sneak-using a non-selected computer is refused. I pull that three-line setup into a small helper, `placeSecondComputer`, and use it in the decommission test and a new test, so the position stays in one place. The decommission test keeps its meaning: the same block, the same `Example.computerAt` call, the same refusal.

The new test selects `COMPUTER` and links `CHEST`, then selects the second computer. Computer 0 already holds id 0 at that point, so the second one should get id 1 whether `computerAt` hands out ids eagerly or the linker does it on selection. I select the first computer before placing the second so the order cannot flip. The message at index 2, after "selected" and "linked", should read "Selected computer #1 at 0, 80, 0". The tooltip should switch to "Computer #1", "Links: 0", because the count shown is that of the selected computer. The expected format is the one already pinned in `tooltipShowsTheSelection`.

Linking `CHEST_2` from computer 1 then uses the second transmitter:
- `transmitters()` goes from 1 to 0.
- Both computers report one link each.

Sneak-using computer 0 returns "reset_requires_selected_computer" and leaves its link in place. Resetting computer 1 refunds only its own link: transmitters back to 1, computer 0 still at 1, computer 1 at 0. This is the case that would catch a reset that clears links by face or globally rather than by computer id.

Refunds on decommission are checked only in the all-paid case today. That test fills the inventory, so one of the two refunded transmitters drops. The unlink test shows that a creative link is refunded as nothing ("unlinked_named" keeps transmitters at 2), so the link record probably remembers whether it was paid. A reset should follow the same rule.

A new test therefore links `CHEST` for a transmitter and `CHEST_2` in creative mode, which leaves one transmitter, and then decommissions. The inventory has room, so the expected outcome is two transmitters and no entity in the level. `getAllEntities` is already used as a list in this file. After the reset, `linkCount` should be 0, the user's own selection -1, and the tooltip "No computer selected". The existing test already checks that a second player's selection is cleared. This one checks the player who performed the reset.

The configuration test covers the limit refusing a second link. It does not cover three things:
- whether creative mode bypasses the limit;
- whether an unlink frees a slot;
- what a free link refunds.

A new test loads `consumeItemPerLink = false` and `maxLinksPerComputer = 1` and links `CHEST`. `CHEST_2` is then refused with "link_limit_reached", in survival and again in creative mode. The existing comment in the link test says creative "skips the cost", not the limit, so the refusal should hold. The count stays at 1.

Unlinking `CHEST` should give "unlinked_named" because nothing was paid, and the transmitter count stays at 2. Linking `CHEST_2` then succeeds and still costs nothing. A limit that counted links ever made, rather than current links, would fail here.

I place this test next to the existing configuration test so that both sit above `loadConfig`. I assume `GameTestBase` gives each test a fresh world and config, as the existing tests already rely on. That still has to hold for the new config test to start from defaults.

`sneakUsingInTheAirClearsTheLinker` shows the selection going to -1 and stops there. I add that the tooltip falls back to "No computer selected". Using the cleared linker on `CHEST` should then ask for a computer again with "no_computer_selected", the same key a fresh linker gets. Computer 0 should keep zero links, so a stale selection cannot leak a link. The local-player part of that test stays as it is.

`tooltipShowsTheSelection` stops after one link. I extend it:
- Linking `CHEST_2` shows "Links: 2".
- Sneak-unlinking `CHEST` brings it back to "Links: 1".

The `linker` variable is the same stack the player holds, and the existing assertion already relies on the stack being updated in place. So the new lines read that one reference.

I leave `heldLinkersHealWithinTwentyTicks` and the existing configuration test alone. Their checks already pin what they are about. No check is loosened anywhere. The helper only moves setup, and every earlier assertion stays in place with the same expected values. The new code uses only what the file already uses: `WirelessPeripheralManager.linkCount`, `PeripheralLinkerData`, `ModRegistry.COMPUTER_NORMAL`, `Example.computerAt` and the `tooltip` and `loadConfig` helpers. No imports change.

@@ -56,6 +56,32 @@
     }
 
     @Test
+    void linksBelongToTheSelectedComputer() {
+        use(COMPUTER, Direction.UP, false);
+        assertEquals("linked", use(CHEST, Direction.UP, false));
+        BlockPos otherComputer = placeSecondComputer();
+        assertEquals("computer_selected", use(otherComputer, Direction.UP, false));
+        // Index 2 follows: selected, linked.
+        assertEquals("Selected computer #1 at 0, 80, 0", player.getMessages().get(2).getString());
+        assertEquals(1, PeripheralLinkerData.selectedComputerId(player.getMainHandItem()));
+        assertEquals(List.of("Computer #1", "Links: 0"), tooltip(player.getMainHandItem()));
+
+        assertEquals("linked", use(CHEST_2, Direction.UP, false));
+        assertEquals(0, transmitters());
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 1));
+
+        // The first computer is no longer selected, so sneak-using it leaves its link alone.
+        assertEquals("reset_requires_selected_computer", use(COMPUTER, Direction.UP, true));
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
+        // Resetting the second computer refunds only its own link.
+        assertEquals("computer_decommissioned", use(otherComputer, Direction.UP, true));
+        assertEquals(1, transmitters());
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
+        assertEquals(0, WirelessPeripheralManager.linkCount(server, 1));
+    }
+
+    @Test
     void linksAFaceForOneTransmitterWithItsErrorPaths() {
         level.setBlockAndUpdate(STONE, Blocks.STONE.defaultBlockState());
         use(COMPUTER, Direction.UP, false);
@@ -63,15 +89,19 @@
         assertEquals("linked", use(CHEST, Direction.UP, false));
         assertTrue(player.getMessages().get(2).getString().endsWith("as minecraft:chest_0"));
         assertEquals(1, transmitters());
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
         // Linking the same face twice is refused. Another face of the same block is a separate
         // link and costs again.
         assertEquals("already_linked", use(CHEST, Direction.UP, false));
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
         assertEquals("linked", use(CHEST, Direction.EAST, false));
         // The third paid link finds no transmitter left. Creative mode then skips the cost.
         assertEquals("link_cost_item_required", use(CHEST_2, Direction.UP, false));
         player.getAbilities().instabuild = true;
         assertEquals("linked", use(CHEST_2, Direction.UP, false));
         assertEquals(0, transmitters());
+        // The free link is stored like the paid ones.
+        assertEquals(3, WirelessPeripheralManager.linkCount(server, 0));
 
         // With its computer gone, the next use clears the selection to -1.
         level.setBlockAndUpdate(COMPUTER, Blocks.AIR.defaultBlockState());
@@ -86,11 +116,19 @@
         player.getAbilities().instabuild = true;
         use(CHEST_2, Direction.UP, false);
         player.getAbilities().instabuild = false;
+        assertEquals(2, WirelessPeripheralManager.linkCount(server, 0));
         assertEquals("unlinked_recovered", use(CHEST, Direction.UP, true));
         assertEquals(2, transmitters());
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
         assertEquals("unlinked_named", use(CHEST_2, Direction.UP, true));
         assertEquals(2, transmitters());
+        assertEquals(0, WirelessPeripheralManager.linkCount(server, 0));
         assertEquals("no_matching_link", use(CHEST_2, Direction.UP, true));
+        // A face that was never linked has nothing to remove either.
+        assertEquals("no_matching_link", use(CHEST, Direction.EAST, true));
+        // Unlinking keeps the selection, only the count drops.
+        assertEquals(0, PeripheralLinkerData.selectedComputerId(player.getMainHandItem()));
+        assertEquals(List.of("Computer #0", "Links: 0"), tooltip(player.getMainHandItem()));
     }
 
     @Test
@@ -106,9 +144,7 @@
         }
         player.getInventory().items.set(1, new ItemStack(AllItems.TRANSMITTER, 63));
 
-        BlockPos otherComputer = new BlockPos(0, 80, 0);
-        level.setBlockAndUpdate(otherComputer, ModRegistry.COMPUTER_NORMAL.defaultBlockState());
-        Example.computerAt(level, otherComputer);
+        BlockPos otherComputer = placeSecondComputer();
         // Sneak-using a computer other than the selected one does not reset it.
         assertEquals("reset_requires_selected_computer", use(otherComputer, Direction.UP, true));
 
@@ -124,10 +160,32 @@
     }
 
     @Test
+    void decommissionRefundsOnlyPaidLinks() {
+        use(COMPUTER, Direction.UP, false);
+        use(CHEST, Direction.UP, false);
+        player.getAbilities().instabuild = true;
+        use(CHEST_2, Direction.UP, false);
+        player.getAbilities().instabuild = false;
+        assertEquals(1, transmitters());
+
+        assertEquals("computer_decommissioned", use(COMPUTER, Direction.UP, true));
+        // Only the paid link comes back, and it fits in the inventory, so nothing is dropped.
+        assertEquals(2, transmitters());
+        assertTrue(level.getAllEntities().isEmpty());
+        assertEquals(0, WirelessPeripheralManager.linkCount(server, 0));
+        assertEquals(-1, PeripheralLinkerData.selectedComputerId(player.getMainHandItem()));
+        assertEquals(List.of("No computer selected"), tooltip(player.getMainHandItem()));
+    }
+
+    @Test
     void sneakUsingInTheAirClearsTheLinker() {
         use(COMPUTER, Direction.UP, false);
         assertEquals("linker_disconnected", useInAir(true));
         assertEquals(-1, PeripheralLinkerData.selectedComputerId(player.getMainHandItem()));
+        assertEquals(List.of("No computer selected"), tooltip(player.getMainHandItem()));
+        // With the selection cleared, targeting a chest asks for a computer first.
+        assertEquals("no_computer_selected", use(CHEST, Direction.UP, false));
+        assertEquals(0, WirelessPeripheralManager.linkCount(server, 0));
 
         // The client claims the sneak-use too, so the off-hand item is not used after it.
         LocalPlayer local = new LocalPlayer(new ClientLevel(Level.OVERWORLD), Vec3.atCenterOf(COMPUTER));
@@ -143,6 +201,11 @@
         assertEquals(List.of("No computer selected"), tooltip(linker));
         use(COMPUTER, Direction.UP, false);
         use(CHEST, Direction.UP, false);
+        assertEquals(List.of("Computer #0", "Links: 1"), tooltip(linker));
+        use(CHEST_2, Direction.UP, false);
+        assertEquals(List.of("Computer #0", "Links: 2"), tooltip(linker));
+        // Unlinking updates the same stack.
+        use(CHEST, Direction.UP, true);
         assertEquals(List.of("Computer #0", "Links: 1"), tooltip(linker));
     }
 
@@ -195,6 +258,27 @@
         assertEquals(1, transmitters());
     }
 
+    @Test
+    void theLimitCountsOnlyCurrentLinks() throws IOException {
+        use(COMPUTER, Direction.UP, false);
+        loadConfig("consumeItemPerLink = false\nmaxLinksPerComputer = 1\n");
+        assertEquals("linked", use(CHEST, Direction.UP, false));
+        assertEquals("link_limit_reached", use(CHEST_2, Direction.UP, false));
+        // Creative mode skips the cost, not the limit.
+        player.getAbilities().instabuild = true;
+        assertEquals("link_limit_reached", use(CHEST_2, Direction.UP, false));
+        player.getAbilities().instabuild = false;
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
+
+        // A link that cost nothing gives nothing back, and removing it makes room again.
+        assertEquals("unlinked_named", use(CHEST, Direction.UP, true));
+        assertEquals(2, transmitters());
+        assertEquals(0, WirelessPeripheralManager.linkCount(server, 0));
+        assertEquals("linked", use(CHEST_2, Direction.UP, false));
+        assertEquals(2, transmitters());
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
+    }
+
     /**
      * The file name must match the registered server config, and the keys sit under the [links]
      * table.
@@ -211,4 +295,14 @@
         item.appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Places a second computer well above the first and sets up its block entity.
+     */
+    private BlockPos placeSecondComputer() {
+        BlockPos otherComputer = new BlockPos(0, 80, 0);
+        level.setBlockAndUpdate(otherComputer, ModRegistry.COMPUTER_NORMAL.defaultBlockState());
+        Example.computerAt(level, otherComputer);
+        return otherComputer;
+    }
 }
